A book row with a thumbnail file that exists but cannot be decoded shows a blank image instead of the layout's default picture. Decoding returns null rather than throwing, and that null is applied to the image view. A very large thumbnail is decoded at full size and can exhaust memory and crash the list. Such rows should keep the default image, and big thumbnails should load at a size that suits a list row.

When the thumbnail file exists, getView calls BitmapFactory.decodeFile and passes the result straight to thumbnailView.setImageBitmap, all inside a try that swallows any Exception. The comment above that block says a missing or undecodable thumbnail leaves the layout's own image in place. That is only true for a missing file. decodeFile does not throw on a truncated or non-image file. It returns null, and setImageBitmap(null) clears the image the layout set. So a corrupt thumbnail gives an empty square where the default picture should be. The catch also misses the failure that actually happens with big images. Decoding a large file at full resolution can raise OutOfMemoryError, which is not an Exception, so it escapes and takes down the picker.

The simplest fix for the blank row is to check the decoded bitmap for null before applying it. I also want to stop decoding large files at full size. The code already decodes by file path, so the natural tool is BitmapFactory.Options. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that neither side drops below a fixed thumbnail size of 256 pixels. Then I decode once with that sample size. This logic goes in a small private static helper, decodeThumbnail, at the end of the class, so getView stays short. I considered catching Throwable around the existing decodeFile call instead. That would hide the crash but still allocate the full-size bitmap on every getView. Since getView inflates and decodes a fresh row each time it is called, that waste repeats whenever the list scrolls.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without a second decode. If the real decode throws OutOfMemoryError, the helper also returns null, and the row keeps its default image. The outer catch of Exception stays for anything else the file access might raise. The setImageBitmap call moves out of the try and runs only for a non-null bitmap. The comment needs rewording so it names the null return as the reason for the check. The new-book row and the remove listener are not touched.

Two examples. A corrupt file today gets a null bitmap, and the row's image is cleared. With the change, the bounds read gives -1 for the width, the helper returns null, and the default drawable stays. A 2048 by 1536 file today is decoded at full size. With the change, the loop doubles the sample size to 2, then to 4, and stops before 8, because 1536 / 8 = 192 is under 256. The bitmap comes out at 512 by 384.

A test should cover three cases: a non-image file under the thumbs folder leaves the default drawable on the ImageView, a small image is decoded with a sample size of 1 at its own size, and a large image comes back with both sides at least 256 and under twice that bound on the smaller side.

@@ -59,13 +59,15 @@
             File file = new File(Environment.getExternalStorageDirectory(), "EvveRix/thumbs");
             // The thumbnail file comes from the book's stored path under EvveRix/thumbs.
             file = new File(file, (activity.books.get(position - 1)).getPath());
-            // A missing or undecodable thumbnail leaves the layout's own image in place, because
-            // decode exceptions are swallowed.
+            // A missing or undecodable thumbnail leaves the layout's own image in place: a failed
+            // decode yields null, which is never applied, and decode exceptions are swallowed.
             if (file.exists()) {
                 try {
-                    thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    thumbnail = decodeThumbnail(file.getAbsolutePath());
+                } catch (Exception e) {
+                }
+                if (thumbnail != null) {
                     thumbnailView.setImageBitmap(thumbnail);
-                } catch (Exception e) {
                 }
             }
 
@@ -80,4 +82,31 @@
 
         return itemView;
     }
+
+    private static final int THUMBNAIL_MAX_SIDE = 256;
+
+    // Reads the image bounds first and subsamples large files so a list row never holds a
+    // full-size bitmap. Returns null when the file is not a decodable image or memory runs out.
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE
+                && bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
